The initView method of the follow-read contrast screen does too much in one block. It reads the intent extras, splits the '&'-joined result string, parses every part with its own JSON error handling and then pairs the scores with sentences, behind an emptiness check that the pairing loop makes needless. The pairing rule is hard to pick out. Please separate the parsing of the result string from the view setup and drop the redundant condition, keeping the comments accurate. The screen must show the same rows, and malformed or missing scores must be treated as they are today.

After reading the three extras, initView builds scoreList by splitting result on '&' and walking the parts by index. Each turn declares a JSONObject as null, tries to assign it inside a try block, prints the stack trace if a JSONException comes up, and adds whatever the variable holds. Only then does it reach the step that matters for the screen, which is putting sentence i next to score i in mList. The parsing is pure string work that touches no view, yet it takes most of the space in a method about setting up the screen.

Two things make it harder to read than it needs to be. The fallback for a bad part is implied by a variable that starts as null and may stay so, and it takes a comment to explain that this is deliberate. The guard before the pairing loop also asks two questions, whether the analysis list is non-null and whether its size is above zero. The second adds nothing, since the loop starts at 0 and runs while i is below that same size, so an empty list already gives no iterations.

I want the parsing in two small private static methods. parseScoreList takes the joined string and returns the list of score objects, and parseScore turns one part into an object or returns null after printing the trace. With the try and its catch each returning directly, the null result becomes an explicit outcome and the preset variable goes away. The index in the parsing loop has no use beyond fetching the part, so a for-each loop over the split is enough. Neither method needs the activity's state, and static makes that plain.

A shorter route would be to drop scoreList and parse arrays[i] directly inside the pairing loop. I decide against it because it changes behaviour at the edges. Surplus parts would no longer be parsed, so a malformed surplus part would stop leaving a trace, and a missing part would fail on an array access instead of on scoreList.get. Skipping bad parts is worse still, as every later score would slide up to the wrong sentence. Keeping a full list with null placeholders preserves the pairing by position.

Take the result {"score":90}&oops&{"score":70} with three sentences. Today the split gives three parts, the middle one raises a JSONException that is printed, and scoreList holds an object, null and an object, so the third sentence gets the score 70. With the new methods, parseScore returns null for oops and parseScoreList adds it at index 1, so the pairs are identical. An empty analysis list fails the size check today; afterwards it passes the null check and the loop body runs zero times, leaving mList empty either way.

The limits stay where they are. A null result still fails at the split, which still happens before the analysis list is examined. The callers append an empty string to what they pass, so a null on their side arrives as the text null; that is one part that does not parse to an object, and it gives a single null entry before and after. With two sentences and only that one part, scoreList.get(1) still throws. I leave that alone, since deciding what a short result should look like is a separate question.

Some comments have to move with the code. The file header says initView itself splits and parses, and the launcher's comment says initView parses the last argument; both would become false, so they should point at parseScoreList. The remarks on trailing empty strings and on null placeholders belong on the new methods, while the one about pairing by position stays beside the pairing loop.

A test should pin the parsing contract: a valid, an invalid and a valid part give three entries with null in the middle, and a trailing '&' adds no entry. Since the new methods are private, such a test would go through the screen and check mList after initView. It should also cover a null and an empty analysis list, both leaving mList empty, and a surplus fourth part that three sentences ignore.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list that pairs each sentence of a mission's analysis list with a JSON score
  * object from a server result string. The static launcher packs the mission bean, a task id and
- * that raw result string into the intent. initView reads them back, splits the string on '&',
- * parses each part and pairs the i-th sentence with the i-th parsed object in mList, which backs
+ * that raw result string into the intent. initView reads them back, has parseScoreList turn the
+ * string into score objects and pairs the i-th sentence with the i-th object in mList, which backs
  * the RecyclerView adapter. initData only creates the presenter and calls its init.
  */
 package com.galrovo.qysh.ui.activity.task;
@@ -49,8 +49,8 @@
     public static final String TASK_WORK_TASK_RESULT_FROM_SERVER = "TASK_WORK_TASK_RESULT_FROM_SERVER";
     /**
      * The bean is read back with getSerializableExtra and cast, so it has to travel as a
-     * Serializable extra; the last argument becomes the '&'-joined result string that initView
-     * parses.
+     * Serializable extra; the last argument becomes the '&'-joined result string that
+     * parseScoreList parses.
      */
     public static void startFollowReadOriginalContrastActivity(Context context,TaskMissionListBean taskMissionListBean ,String taskId,String string) {
         Intent intent = new Intent(context, FollowReadOriginalContrastActivity.class);
@@ -76,27 +76,11 @@
         taskMissionListBean = (TaskMissionListBean) getIntent().getSerializableExtra(TASK_WORK_DETAIL_BEAN);
         taskId = getIntent().getStringExtra(TASK_WORK_TASK_ID);
         result = getIntent().getStringExtra(TASK_WORK_TASK_RESULT_FROM_SERVER);
-        // each '&'-separated part is the JSON result of one sentence
-        List<JSONObject> scoreList = new ArrayList<>();
-        // result must be non-null here. Java's split drops trailing empty strings, so "{a}&{b}&"
-        // yields two parts, not three.
-        String[] arrays = result.split("&");
-        for (int i = 0;i<arrays.length;i++){
-            // A part that is not valid JSON is only logged and a null is added in its place, which
-            // keeps every later score at the same index as its sentence.
-            JSONObject jsonObject= null;
-            try {
-                jsonObject = new JSONObject(arrays[i]);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            scoreList.add(jsonObject);
-        }
+        List<JSONObject> scoreList = parseScoreList(result);
         // Sentences are paired by position, so the result string needs at least as many parts as
         // the analysis list has entries; with three sentences and parts "{a}&{b}&{c}&{d}", the
         // fourth part is ignored.
-        if (taskMissionListBean.getAnalysisList() != null && taskMissionListBean.getAnalysisList().size()>0){
+        if (taskMissionListBean.getAnalysisList() != null){
             for (int i = 0;i<taskMissionListBean.getAnalysisList().size();i++){
                 mList.add(new FollowReadTestBean(taskMissionListBean.getAnalysisList().get(i).getSentence(),scoreList.get(i)));
             }
@@ -106,6 +90,31 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         followReadOriginalContrastAdapter = new FollowReadOriginalContrastAdapter(this,mList);
         mRecyclerView.setAdapter(followReadOriginalContrastAdapter);
+    }
+
+    /**
+     * Each '&'-separated part is the JSON result of one sentence. The string must be non-null.
+     * Java's split drops trailing empty strings, so "{a}&{b}&" yields two parts, not three.
+     */
+    private static List<JSONObject> parseScoreList(String joinedScores) {
+        List<JSONObject> scoreList = new ArrayList<>();
+        for (String part : joinedScores.split("&")) {
+            scoreList.add(parseScore(part));
+        }
+        return scoreList;
+    }
+
+    /**
+     * A part that is not valid JSON is only logged and gives null, which keeps every later score
+     * at the same index as its sentence.
+     */
+    private static JSONObject parseScore(String part) {
+        try {
+            return new JSONObject(part);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
